Every time the position picker is built, it creates four separate click-listener objects, one per position view. Each one does the same two things: it cancels the dialog and calls one callback. The picker is created anew each time a user opens it, so it pays this cost on every show. It also carries four near-identical anonymous classes. I'd like the picker to build one click handler per dialog and share it across the four positions.

Nothing visible may change. Each tap must still close the dialog first and then call only the callback for the tapped position.

Right now `onCreateDialog` inflates the layout and finds the four position views: portero, defensa, centrocampista and delantero. It then gives each view its own anonymous `View.OnClickListener`. The four bodies are identical apart from one call. Each does `getDialog().cancel()` and then calls `onDialogDefensaClick`, `onDialogCentrocampistaClick`, `onDialogDelanteroClick` or `onDialogPorteroClick` with `SeleccionarPosicion.this`. So every dialog creation allocates four listener objects, and the app carries four extra anonymous classes that differ in a single method name.

The caller builds a fresh `SeleccionarPosicion` in its own click handler each time the user asks for a position, so this runs once per opening of the picker. That is the path the user hits repeatedly while loading seguimientos. The work is small, but the repetition is pure waste. A single handler can tell the four views apart by the id of the view it receives, and the ids are the same `R.id` values already used to find the views.

My plan is to keep one listener in a final field on the fragment. Each fragment then creates it once, and the four `setOnClickListener` calls pass that same object. Inside, the handler first cancels the dialog, exactly as the old handlers did, and keeps the existing comment about cancelling first and the missing null check. It then reads `v.getId()` and picks the callback with an if/else chain over `R.id.defensa`, `R.id.centrocampista`, `R.id.delantero` and `R.id.portero`.

The code itself suggests two other options. One is a `switch` on the id. I'd rather not, because whether `R.id` fields are compile-time constants depends on build settings, and a plain comparison chain compiles either way. The other is making the fragment itself implement `View.OnClickListener`. That would add a public `onClick(View)` to the fragment's surface, and a field keeps the public API exactly as it is today. A lambda is not in the file's style, and the file already uses anonymous inner classes, so the field is one of those.

The field is declared next to `dialogListener` and refers to it and to `getDialog()` only from inside `onClick`. Because of that, the declaration order of fields does not matter, and the listener reads `dialogListener` when a tap happens rather than when the fragment is built. So `setDialogListener` can still be called after construction, as the caller does, and the handler sees the right value. The javadoc on `DialogListener` currently says "each view's click handler calls only its own method". That is no longer literally true once one handler serves all four, so I'll reword it to say that each view's clicks reach only its own method.

Take two examples. Suppose the user taps the defensa view. Today the defensa handler cancels the dialog and calls `onDialogDefensaClick(this)`. With the shared handler, `v.getId()` equals `R.id.defensa`, the dialog is cancelled first, and `onDialogDefensaClick(this)` is called. The other three callbacks are not called. Now suppose the user opens the picker three times. Today that creates twelve listener objects across the three fragments. With the change it creates three, one per fragment, and all four views of each dialog share it.

There are a few edge cases. The shared listener is only attached to those four views, so every call comes from one of the four ids and the cancel always happens, as before. If some other view ever shared it, it would cancel the dialog and then match no branch and call nothing, which is harmless. The missing null check on `dialogListener` is kept deliberately, so an unset listener still fails the same way it does now.

A test should open the dialog with a recording `DialogListener` and click each of the four views in turn. It should check that exactly the matching method is called once, with the fragment as its argument, and that the dialog is cancelled before the callback runs. Repeating this for all four ids pins down that no branch is mixed up.

@@ -43,50 +43,17 @@
         View centrocampista = (View)dialogView.findViewById(R.id.centrocampista);
         View delantero = (View)dialogView.findViewById(R.id.delantero);
 
-        defensa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Cancelling first closes the dialog before the listener acts on the choice. The
-                // listener is called without a null check, so it must be set beforehand.
-                getDialog().cancel();
-                dialogListener.onDialogDefensaClick(SeleccionarPosicion.this);
-
-            }
-        });
-
-        centrocampista.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-                dialogListener.onDialogCentrocampistaClick(SeleccionarPosicion.this);
-
-            }
-        });
-
-        delantero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-                dialogListener.onDialogDelanteroClick(SeleccionarPosicion.this);
-
-            }
-        });
-
-        portero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-                dialogListener.onDialogPorteroClick(SeleccionarPosicion.this);
-
-            }
-        });
+        // One listener, built with the fragment, serves all four views.
+        defensa.setOnClickListener(posicionClickListener);
+        centrocampista.setOnClickListener(posicionClickListener);
+        delantero.setOnClickListener(posicionClickListener);
+        portero.setOnClickListener(posicionClickListener);
 
         return builder.create();
     }
 
     /**
-     * One method per position view, and each view's click handler calls only its own method.
+     * One method per position view, and each view's clicks are dispatched only to its own method.
      */
     public interface DialogListener {
 
@@ -97,6 +64,31 @@
     }
 
     DialogListener dialogListener;
+
+    /**
+     * Shared by the four position views and created once per fragment, so building the dialog
+     * does not allocate a listener per view. The id of the tapped view picks the callback.
+     */
+    private final View.OnClickListener posicionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Cancelling first closes the dialog before the listener acts on the choice. The
+            // listener is called without a null check, so it must be set beforehand.
+            getDialog().cancel();
+
+            int id = v.getId();
+            if (id == R.id.defensa) {
+                dialogListener.onDialogDefensaClick(SeleccionarPosicion.this);
+            } else if (id == R.id.centrocampista) {
+                dialogListener.onDialogCentrocampistaClick(SeleccionarPosicion.this);
+            } else if (id == R.id.delantero) {
+                dialogListener.onDialogDelanteroClick(SeleccionarPosicion.this);
+            } else if (id == R.id.portero) {
+                dialogListener.onDialogPorteroClick(SeleccionarPosicion.this);
+            }
+        }
+    };
 
     public DialogListener getDialogListener() {
         return dialogListener;
